When the server refuses a request with a 4xx code, only the test campaign response shows the reason sent in the body. Raw and campaign meta responses tell the user there is no internet connection, which is false and sends them to check the wrong thing. The test campaign response itself throws when a 4xx body is not JSON or has no description. For all three, a 4xx should show the server's description. If that is missing, null or blank, show a general message with the HTTP code, which advises retrying later for 408 and 429.

Three methods here turn a NetworkFailure into text that a person reads: parseCampaignPayloadResponse, parseRawResponse and parseCampaignMetaResponse. They agree on 5xx codes, but they disagree on 4xx. The first reads the description field from the body. The other two have no branch for 400..499, so those codes reach the else branch and come out as the no-internet message.

That message is wrong for a 4xx. A status in that range means a server answered, so the connection worked and something about the request was refused. Telling the user to connect to the internet hides the one useful fact in the response. The comments in both methods describe this fall-through openly, so it is a known gap and not a slip in a condition.

Take code 404 with the body {"description":"Campaign expired"}. Today parseCampaignPayloadResponse gives Failure("Campaign expired"), while parseRawResponse and parseCampaignMetaResponse give Failure("No Internet Connection.\n Please connect to internet and try again."). With the new 400..499 branch all three give Failure("Campaign expired"), so the same answer from the server reads the same whichever method handles it.

I can't simply copy the existing 4xx branch into the other two methods, because it has a weakness of its own. It calls JSONObject(response.body).getString("description") with nothing around it to catch an exception. A body that isn't JSON makes the constructor throw, and a JSON body without the field makes getString throw. Copying it would replace a misleading message with an exception in two methods that today return a Failure for every failure code.

So the reading of the reason goes into one private function, clientErrorMessage, which takes the NetworkFailure and always returns a String. Each of the three branches becomes Failure(clientErrorMessage(response)). The payload type stays a String, so a caller that already displays the message needs no new handling. Returning a CampaignError would carry more detail, but it would change what these methods hand back on a network failure.

Take code 403 with an HTML page as the body, which a proxy between the device and the server can produce. Today parseCampaignPayloadResponse throws a JSONException to its caller. Under the new code the exception is caught and logged with the same logger call that this class uses for its other parse errors, and the result is Failure("The server rejected the request (code 403).\n Please check the campaign and try again."). parseRawResponse and parseCampaignMetaResponse give that same text instead of the no-internet one.

The description can also be present and still useless. A JSON null is the awkward case, because org.json on Android can turn it into the four-letter text "null" when it is read as a string. Checking isNull first covers both a null value and a missing key. An empty or blank description counts as absent too, since an empty dialog helps nobody. A description with real content is returned exactly as sent, without trimming, so the test campaign path keeps the text it shows today.

The general message needs some thought because 4xx is a mixed range. For most of these codes, sending the same request again changes nothing, so the text asks the user to check the campaign first. The exceptions I want to treat separately are 408, a request timeout, and 429, too many requests, where waiting is the right advice. For those two the text asks the user to try again later. Both texts include the code, which gives support something concrete to work with when the server sends no reason. I don't go further and write a text per status, because that would be guessing at meanings the server can state in its description.

I considered moving the whole choice of message, including the -100 and 5xx branches, into a single function. It would remove some repetition, but those branches already give the same results in the methods concerned and are not part of this problem. Adding only the missing range keeps the behaviour change easy to see. The ranges don't overlap, so the position of the new branch, after 5xx and before else, has no effect on any other code. A value such as -100 or 302 still ends in the no-internet message in both methods.

The success branches are not affected. parseRawResponse still hands back the body as a JSONObject, and parseCampaignMetaResponse still goes through its own try. The comments do need care: the ones in those two methods state that 4xx codes get the no-internet message, and the one in the test campaign branch says a body without the field makes getString throw. All three become false, so they change along with the code, and the overview at the top gains a sentence about where 4xx messages come from.

On the calling side, InAppRemoteRepository passes the result of fetchTestCampaign to parseCampaignPayloadResponse, so a tester trying out a campaign is the person who gains from the safer fallback. It still has to be checked whether any caller of the raw or meta methods compares the failure text with the no-internet message, for example to decide on a retry. Such a caller would now see a different string for 4xx. I think that is unlikely, because the texts are written for display.

Tests should run each of the three methods with a 404 and a real description, and expect exactly that text. They should then cover a 4xx body that is not JSON, one with no description, one with a JSON null and one with only spaces, all expecting the general message with the code in it. A 429 without a description should give the retry-later text, and a 429 with a description should give the description, which pins down that the server's reason comes first. Codes 399 and 500 are worth including as the neighbours of the range, along with -100, to show that their messages stay as they are.

@@ -4,6 +4,8 @@
  * with CampaignJsonMapper. Single payloads and campaign meta are read by HapticConfig, after the
  * inapp_type field picks HTML or native parsing. Depending on the method, a Failure carries
  * nothing, a CampaignError with code and body, or a user-facing message chosen from the HTTP code.
+ * For 4xx codes that message is the description in the response body, or a general text if the body
+ * has none.
  * Not every method catches parse errors, so some JSON problems reach the caller as exceptions.
  */
 package app.inapp2
@@ -144,10 +146,8 @@
                     code in 400..499 -> {
                         // For 4xx the message comes from the body's description field: a 404 with
                         // {"description":"Campaign expired"} gives Failure("Campaign expired"). A
-                        // body without that field makes getString throw, and nothing here catches
-                        // it.
-                        val reason = JSONObject(response.body).getString("description")
-                        Failure(reason)
+                        // body without a usable description gives a general text with the code.
+                        Failure(clientErrorMessage(response))
                     }
                     else -> Failure("No Internet Connection.\n Please connect to internet and try again.")
                 }
@@ -160,9 +160,8 @@
         return when (response) {
             is NetworkFailure -> {
                 val code = response.code
-                // Unlike parseCampaignPayloadResponse, 4xx codes fall through to the no-internet
-                // message; on success the body is handed back as a JSONObject with no further
-                // parsing.
+                // As in parseCampaignPayloadResponse, 4xx codes get the description from the body;
+                // on success the body is handed back as a JSONObject with no further parsing.
                 when {
                     code == -100 -> {
                         Failure("No Internet Connection.\n Please connect to internet and try again.")
@@ -170,10 +169,44 @@
                     code in 500..599 -> {
                         Failure("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
                     }
+                    code in 400..499 -> {
+                        Failure(clientErrorMessage(response))
+                    }
                     else -> Failure("No Internet Connection.\n Please connect to internet and try again.")
                 }
             }
             is NetworkSuccess -> Success(JSONObject(response.body))
+        }
+    }
+
+    /**
+     * The message to show for a 4xx [response]: the description from its body or, when the body has
+     * none to show, a general text with the HTTP code.
+     */
+    private fun clientErrorMessage(response: NetworkFailure): String {
+        // A proxy on the way can answer with a page that isn't JSON, so a body that can't be read
+        // counts as one without a description. isNull is true for a missing key and for a JSON
+        // null, which could otherwise be shown as the text "null".
+        val description = try {
+            val json = JSONObject(response.body)
+            if (json.isNull("description")) "" else json.optString("description")
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag clientErrorMessage() : "
+            }
+            ""
+        }
+        if (description.isNotBlank()) {
+            return description
+        }
+        return when (response.code) {
+            // Request timeout and too many requests: the same request can succeed later.
+            408, 429 -> {
+                "The server could not handle the request now (code ${response.code}).\n Please try again later."
+            }
+            else -> {
+                "The server rejected the request (code ${response.code}).\n Please check the campaign and try again."
+            }
         }
     }
 
@@ -192,8 +225,8 @@
         return when (response) {
             is NetworkFailure -> {
                 val code = response.code
-                // As in parseRawResponse, 4xx codes get the no-internet message; a parse error on
-                // a success body becomes CampaignError(200, body, true), as in
+                // As in parseRawResponse, 4xx codes get the description from the body; a parse
+                // error on a success body becomes CampaignError(200, body, true), as in
                 // parseCampaignResponse.
                 when {
                     code == -100 -> {
@@ -201,6 +234,9 @@
                     }
                     code in 500..599 -> {
                         Failure("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
+                    }
+                    code in 400..499 -> {
+                        Failure(clientErrorMessage(response))
                     }
                     else -> Failure("No Internet Connection.\n Please connect to internet and try again.")
                 }
